Building one of these DAO lambdas means passing a bare number plus two untyped objects, and the mistakes only show up later. An unsupported variant such as 5 is accepted without complaint and fails only when the lambda first runs. That can happen deep inside a database transaction or when a LiveData trigger first emits. A target or argument of the wrong type fails the same late way, with a ClassCastException.

I want the supported operations to have names and typed entry points, so mismatched DAOs are caught by the compiler. Unsupported variants should be refused as soon as someone tries to create the lambda. Existing callers must keep working unchanged.

Today the class is a single `Function1` whose `invoke` switches on `variant`. Each case casts `target` and `argument` to whatever that variant expects. Cases 0 to 3 hand a `SQLiteConnection` to an insertion or deletion adapter, and cases 4 and 6 build a `Pager` and wrap it with `PagingLiveData.getLiveData`. Anything else reaches the default branch, which throws `IllegalArgumentException("kind " + this.variant + " is in DaoLambdaUseCases")`.

The constructor stores its three arguments and checks nothing, so a bad variant survives until `invoke` runs. The DAO implementations pass their lambdas to `DBUtil.performBlocking`, and the view-model wiring passes them to `Transformations.switchMap`. The failure therefore lands on whatever thread runs the block, or on the first emission of a trigger, far from the line that chose the wrong number. The same applies to the casts: handing a `CollectionDaoImpl` to variant 0 compiles fine and blows up later.

Take `new DaoLambda(5, model, cardDao)`. Today construction succeeds and the first `invoke` throws "kind 5 is in DaoLambdaUseCases". After the change the constructor throws that same message immediately. `new DaoLambda(4, model, cardDao)` behaves exactly as before, because 4 is supported and its case body is untouched.

The fix has three parts, all aimed at construction.

First, I give each supported variant a public named constant: `INSERT_ANNOTATIONS`, `DELETE_CARD`, `INSERT_COLLECTIONS`, `INSERT_MODULE`, `PAGE_SEARCH_RESULTS` and `PAGE_MODULES`. Their values are the numbers callers already use, so every existing `new DaoLambda(n, ...)` call still compiles and means the same thing. The switch in `invoke` then uses these constants as labels, so the case bodies read against a name instead of a bare digit.

Second, I add one static factory per variant whose parameters carry the real types, such as `AnnotationDao` with a `List`, or `SearchViewModel` with `CardDao2`. Passing the wrong DAO then becomes a compile error. The factories just delegate to the constructor, so they cannot diverge from the public constructor's behaviour.

Third, the constructor rejects unsupported variants through a static `isSupported` check. I keep the exact message the default branch already produces, so anything matching on that text still sees the same words.

I considered checking target and argument types in the constructor with `instanceof`. I rejected it for two reasons. A null `argument` passes the current casts untouched, for example a null list handed to the adapter, and `instanceof` would start rejecting it, which changes today's behaviour. The typed factories also cover the same ground at compile time without adding runtime cost. The null-target behaviour of cases 4 and 6, via `getClass()`, stays inside `invoke` as before.

The default branch in `invoke` becomes unreachable through the constructor, but I keep it. It costs nothing and protects the switch if a new constant is ever added to `isSupported` without a matching case. I note that in a comment. The file header currently says variant 5 and other unmatched values "throw IllegalArgumentException" with no mention of when. I reword it to say they are refused at construction and to mention the factories, so the comment stays true.

Nothing else in the program has to change. The callers all pass 0, 1, 2, 3, 4 or 6, all of which `isSupported` accepts, so none of them sees a new exception. They can move to the factories later at their own pace.

A test should pin down four things:
- Every supported constant constructs without error.
- 5, -1 and 7 throw `IllegalArgumentException` from the constructor with the "kind N is in DaoLambdaUseCases" text.
- Each factory yields an object whose `variant`, `target` and `argument` equal what the matching constructor call would store.
- The constants keep their numeric values 0, 1, 2, 3, 4 and 6.

@@ -2,7 +2,8 @@
  * Dispatches on variant to one DAO or paging operation, with target and argument cast to the types
  * that variant expects. Variants 0 to 3 pass a SQLiteConnection to an insertion or deletion
  * adapter, while 4 and 6 turn incoming params into paged LiveData. Variant 5 and any other
- * unmatched value throw IllegalArgumentException.
+ * unmatched value are refused with IllegalArgumentException as soon as the lambda is constructed.
+ * The named constants and typed factories are the preferred way to build one.
  */
 package com.zalvefen.android.databases.models;
 
@@ -20,6 +21,13 @@
 
 public final class DaoLambda implements Function1 {
 
+    public static final int INSERT_ANNOTATIONS = 0;
+    public static final int DELETE_CARD = 1;
+    public static final int INSERT_COLLECTIONS = 2;
+    public static final int INSERT_MODULE = 3;
+    public static final int PAGE_SEARCH_RESULTS = 4;
+    public static final int PAGE_MODULES = 6;
+
     // Selects which operation invoke performs.
     public final int variant;
 
@@ -34,23 +42,58 @@
     public final Object argument;
 
     public DaoLambda(int variant, Object target, Object argument) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("kind " + variant + " is in DaoLambdaUseCases");
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DaoLambda insertAnnotations(AnnotationDao dao, List annotations) {
+        return new DaoLambda(INSERT_ANNOTATIONS, dao, annotations);
+    }
+
+    public static DaoLambda deleteCard(CardDao_Impl dao, Card card) {
+        return new DaoLambda(DELETE_CARD, dao, card);
+    }
+
+    public static DaoLambda insertCollections(CollectionDaoImpl dao, List collections) {
+        return new DaoLambda(INSERT_COLLECTIONS, dao, collections);
+    }
+
+    public static DaoLambda insertModule(ModuleDaoImpl dao, ItemRecord entity) {
+        return new DaoLambda(INSERT_MODULE, dao, entity);
+    }
+
+    public static DaoLambda pageSearchResults(SearchViewModel model, CardDao2 cardDao) {
+        return new DaoLambda(PAGE_SEARCH_RESULTS, model, cardDao);
+    }
+
+    public static DaoLambda pageModules(ModuleEventBus bus, ModuleDao moduleDao) {
+        return new DaoLambda(PAGE_MODULES, bus, moduleDao);
+    }
+
+    /**
+     * Reports whether invoke has an operation for the given variant.
+     */
+    public static boolean isSupported(int variant) {
+        return variant == INSERT_ANNOTATIONS || variant == DELETE_CARD || variant == INSERT_COLLECTIONS
+                || variant == INSERT_MODULE || variant == PAGE_SEARCH_RESULTS || variant == PAGE_MODULES;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case INSERT_ANNOTATIONS:
                 return ((AnnotationDao) this.target).insertionAdapter.insertAndReturnIdsList((SQLiteConnection) obj, (List) this.argument);
-            case 1:
+            case DELETE_CARD:
                 return ((CardDao_Impl) this.target).deletionAdapter.handle((SQLiteConnection) obj, (Card) this.argument);
-            case 2:
+            case INSERT_COLLECTIONS:
                 return ((CollectionDaoImpl) this.target).insertionAdapter.insertAndReturnIdsList((SQLiteConnection) obj, (List) this.argument);
-            case 3:
+            case INSERT_MODULE:
                 return ((ModuleDaoImpl) this.target).insertionAdapter.insertAndReturnId((SQLiteConnection) obj, (ItemRecord) this.argument);
-            case 4:
+            case PAGE_SEARCH_RESULTS:
                 SearchViewModel.SearchParams observeParams = (SearchViewModel.SearchParams) obj;
                 SearchViewModel observeUseCase = (SearchViewModel) this.target;
                 // getClass is called only to throw NullPointerException when the target is null.
@@ -59,7 +102,7 @@
                 // the params, the card DAO and selector 0, and PagingLiveData exposes its pages as
                 // LiveData.
                 return PagingLiveData.getLiveData(new Pager(observeUseCase.pagingConfig, new LazyQueryTask(observeParams, (CardDao2) this.argument, 0)));
-            case 6:
+            case PAGE_MODULES:
                 ModuleEventBus.ModuleQuery modulesParams = (ModuleEventBus.ModuleQuery) obj;
                 ModuleEventBus modulesUseCase = (ModuleEventBus) this.target;
                 modulesUseCase.getClass();
@@ -67,6 +110,8 @@
                 // LazyQueryTask gets the module DAO with selector 2.
                 return PagingLiveData.getLiveData(new Pager(modulesUseCase.trigger, new LazyQueryTask(modulesParams, (ModuleDao) this.argument, 2)));
             default:
+                // The constructor already refuses unsupported variants; this guards a constant
+                // added to isSupported without a matching case.
                 throw new IllegalArgumentException("kind " + this.variant + " is in DaoLambdaUseCases");
         }
     }
